The gift card screen displays the card's code as plain text, so anyone who wants to use the code elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user copy the code from the card itself, with a visible control under the code. What lands on the clipboard should be the code alone, without the wording displayed around it, and the tap should give some physical confirmation. While the card is still loading, or when a card has no code, there should be nothing to tap.

ShowCardCode renders the balance and the code as Text composables and then closes with a 16dp Spacer. Nothing in that last stretch reacts to a tap, and a Material Text is not selectable unless it sits inside a selection container. A gift card code is usually something the user needs in another place, such as a checkout field or a message, so a display-only code leaves them copying it by eye. The screen already holds the value in cardModel, and what is missing is a way to get it out.

I want a visible link below the code rather than making the code text itself clickable. A clickable Text would look exactly as it does today, so most users would never discover it. LinkButton is already used on this screen with a modifier, a text and an onClick, so it fits without a new component. For its label I use android.R.string.copy, the platform's own "Copy" string. It arrives translated by the system and needs no new resource in the app, which keeps the change inside this file.

The other route the code suggests is a new GiftCardAction sent through handleAction, as the header comment describes for user actions. I decide against it because copying changes nothing in the view model's state and needs no navigation or request. ShowCardCode also receives only the state and no onAction callback, so that route would mean threading a callback through the card composables and extending the action type for a purely local effect. The clipboard is available in composition through LocalClipboardManager. The header comment says that every user action goes to the view model, which would no longer hold, so it has to name copying as the exception.

The condition for offering the link should follow the one that governs the balance. hasBalance treats a missing card as -1.0 and is true only from 0.0 upwards, and the balance string is empty otherwise. I derive copyableCode in the same way: it is the code when hasBalance is true and an empty string when it is not. The link is then drawn only if copyableCode is not blank. This keeps the link away from the shimmer placeholders, and a loaded card whose code is null or only whitespace gets no link that would copy nothing useful.

Take a card with balance 50.0 and code "4821-7730". Under the present lines the balance is formatted and the code text is followed directly by the Spacer, with no way to copy it. Under the new lines copyableCode is "4821-7730", the link appears between the code and the Spacer, and a tap puts exactly "4821-7730" on the clipboard. With cardModel null, hasBalance is false because -1.0 is below 0.0, so copyableCode is empty and the Spacer still follows the code text directly, as it does now.

I copy the raw code rather than the displayed string, because the displayed string probably carries a label around the code, and pasting that label into a form field would make the value invalid. I call toString on the code before orEmpty because the clipboard needs a String; if the property already is one, the call returns the same value. The code keeps any inner separators it has, since stripping them would be a guess about the format.

A silent copy leaves the user unsure whether the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a new translated message, so I trigger haptic feedback through LocalHapticFeedback instead. I use HapticFeedbackType.LongPress, which has long been part of Compose. Devices with touch vibration turned off simply skip it, and the copy still happens because setText runs first.

A Compose test should render ShowCardCode with a loaded card at balance 0.0 and a non-empty code, tap the link, and check that the clipboard text equals the code alone. The 0.0 balance matters because it is the lower bound that hasBalance accepts. Three more cases should assert that the link is absent: no card, a card with a negative balance such as -5.0, and a loaded card whose code is empty. The visible layout change is that the card becomes taller by the link and its 8dp top padding when there is a code to copy, so any screenshot comparison of a loaded card would need a new reference image.

@@ -4,7 +4,8 @@
  * model to an injected Navigator, onViewModelReady passes in the barcode argument and may request
  * a consult, and renderContent draws from the view model's state. Rendering runs from ShowScreen
  * through ShowLoadState to ShowMainContent, which splits into the card layout and the offers
- * header. Every user action goes back to the view model as a GiftCardAction through handleAction.
+ * header. User actions go back to the view model as a GiftCardAction through handleAction, except
+ * copying the card code, which changes no state and is handled here with the platform clipboard.
  * The card parts show shimmer placeholders until a card with a non-negative balance is present.
  */
 package br.com.garnovel.feature_my_account.gift_card
@@ -35,9 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.permission.BasePermissionScreen
@@ -339,6 +344,8 @@
         // amount.
         val hasBalance = (cardModel?.balance ?: -1.0) >= 0.0
         val balance = if (hasBalance) cardModel?.balance?.asCurrency() ?: "" else ""
+        // Follows the same rule as the balance, so there is nothing to copy while the shimmer is on.
+        val copyableCode = if (hasBalance) cardModel?.code?.toString().orEmpty() else ""
 
         // While the text is an empty string, the minimum widths of 88dp here and 176dp on the code
         // text give the shimmer placeholder a visible size.
@@ -377,7 +384,35 @@
             textAlign = TextAlign.Center
         )
 
+        // A loaded card can still lack a code, and then no link is drawn.
+        if (copyableCode.isNotBlank()) {
+            ShowCopyCode(code = copyableCode)
+        }
+
         Spacer(modifier = Modifier.size(16.dp))
+    }
+
+    /**
+     * Draws a link that places the given code on the clipboard. Only the code itself is copied,
+     * without the text that surrounds it on the card, so it can be pasted straight into a field.
+     */
+    @Composable
+    fun ShowCopyCode(
+        code: String
+    ) {
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+
+        // The label is the platform's own "Copy" string, which the system already translates. The
+        // haptic feedback confirms the tap on Android versions that show no clipboard message.
+        LinkButton(
+            modifier = Modifier.padding(top = 8.dp),
+            text = stringResource(id = android.R.string.copy),
+            onClick = {
+                clipboard.setText(AnnotatedString(code))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        )
     }
 
     @Composable
